Several checks in the explore tools tests can pass without proving what their comments claim. The red dot read-back asserts only if the IM profile answers in time, so a dot that is never cleared can go unnoticed. The history test accepts wrong or repeated cards. The contact card test never checks that the tap without WeChat leaves no trace, and it looks for the contact page only once. The notice test does not rule out an early view or an unwanted click. Each of these regressions should make its test fail, and no existing check should be lost.

The weakest spot is the end of the toolbox test. It calls `getUsersInfo` with a callback object, and the only check on `ReportRD` is the `assertFalse` inside `onSuccess`. Nothing in the test waits for that callback. If `onSuccess` runs after the test method has returned, or never runs, the test passes and the flag has not been examined at all.

A second problem in the same place is timing. The profile is read exactly once, directly after the report list has opened. The app probably clears the flag with a request of its own, so a single read can come before the clearing. Depending on when the answer arrives, the present code either skips the check or fails for a reason unrelated to the app's behaviour.

I want the read to be polled with `waitFor`, which this class already uses for backend events and lists that settle later. The callback should only store what it receives, and the polled condition should compare the stored value with the expected one. With `ReportRD` still at `"true"` and no answer from the profile, the present lines pass. Under the new lines the stored value stays null, it never equals false, and the wait fails.

An assertion thrown inside a callback is also fragile, because it reaches the test only if the callback runs on the test's own call stack. I therefore store the error description from `onError` and throw the `AssertionError` from the polled condition. An error answer still fails the test with the same description, and it does so regardless of how the answer is delivered.

The meaning of the flag should not change. The present code turns the bytes into a `String` and calls `toBoolean()`, so any text other than "true", ignoring case, counts as cleared. I keep that conversion, since I do not know which text the app writes. A missing flag currently hits the `!!` and throws. In the new version it leaves the value null, so it still fails, only as a wait that runs out.

The same read should also run before the tap and see true. Otherwise a read-back of false says little, because a read that always yields false would satisfy it too. The test has just stored `"true"` for `me` with `putUserProfile`, so polling for true at that point shows that this way of reading can tell the two states apart. It uses the same helper with the other expected value.

The history test has a different gap. It waits until `contents()` has ten entries and then checks only that "Past 1" is missing. Suppose the first page wrongly held p2 to p11. It would have ten entries and no "Past 1", so the present lines accept it, although the newest card is absent. The comment above the wait says that the page holds p3 to p12, and that is what the test should pin down.

The second page has a similar hole. Each poll scrolls another 5000 px, so a page could be requested again while an earlier request is still running. If that put "Past 1" or "Past 2" into the list twice, the condition `"Past 1" in contents()` would still be true. A set comparison would miss this as well, because a set drops repeats.

So I count how often each content occurs and compare the resulting map with one that has every expected card exactly once. For the first page the expected keys run from "Past 3" to "Past 12", and for the full list from "Past 1" to "Past 12". With p2 to p11 the maps differ at "Past 2" and "Past 12", and with a repeated card one count is 2 where 1 is expected. I leave the order of the cards alone, since the comments in this place speak only of which cards a page holds.

In the contact test, the comment says that the first tap shows only a toast and records no task event, but only the toast is asserted. The later wait for exactly one `AddWeChat` event is a weak substitute. If the first tap wrongly recorded an event and the second tap's event were still on its way, the count would be 1 at that moment and the wait would succeed. I check for a count of 0 before installing the package, and again for exactly 1 after the contact page has opened, by which time a stray event has had longer to arrive.

The look at `activeWebViewMap` happens once, as soon as the task event has been seen. Nothing in these lines says that the page opens before the event is recorded, so I poll for it as well. An open `WebView` that has loaded nothing may have a null `url`, and the present `startsWith` call would then throw. The polled version treats null as not loaded yet and tries again.

Since that lookup becomes reusable, I also use it before the package is installed, to assert that no contact page is open. That covers the word "only" in the comment. The map is static, so a page left open by some other test would break this assertion. I believe no other test opens this page, but that still has to be checked.

The notice test relies on `"1" in events("noticeView")` to show that the banner marks the next notice as viewed when it moves on. If notice 1 had been recorded as viewed while notice 77 was still showing, that wait would succeed at once and prove nothing. Asserting beforehand that "1" is not among the `noticeView` events closes the gap. I also assert that closing notice 77 records no `noticeClick` for it, because the present lines would not notice a close button that runs the action too.

None of this needs changes outside the test class. The callback interface gets an import in place of its fully qualified name, and the two reads become private helpers next to the tests, because each is used twice. All previous conditions survive, either in place or inside a helper. The remaining limit is that an assertion about something absent covers only the moment it runs, which is why the `AddWeChat` count is checked a second time at the end.

@@ -32,6 +32,7 @@
 import com.renlator.ada.widget.ExploreRecommendView
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.smtt.sdk.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,10 +53,15 @@
             "label":null,"button":{"text":"Go","toast":null,"action":"native://letter_list"}}}""").asJsonObject)
         val banner = ExploreSteps.openExplore(host, "13800000105").requireView().findViewById<ExploreRecommendView>(R.id.recommend_notice)
         waitFor("banner") { banner.isShown && banner.findViewById<android.widget.TextView>(R.id.tv_title).text == "Notice 77" && "77" in events("noticeView") }
+        // Notice 1 has not been shown yet, so the noticeView event awaited for it below can only
+        // come from the banner moving on.
+        assertFalse("1" in events("noticeView"))
         tap(banner.findViewById(R.id.iftv_close))
         // Closing notice 77 records noticeDismiss, and the banner moves on to a notice the test
         // did not put, recorded below as id 1 and matched by its exact title.
         waitFor("next notice") { "77" in events("noticeDismiss") && banner.findViewById<android.widget.TextView>(R.id.tv_title).text == "完成今日任务" }
+        // Closing a notice does not follow its action.
+        assertFalse("77" in events("noticeClick"))
         waitFor("viewed") { "1" in events("noticeView") }
         tap(banner.findViewById(R.id.tv_action))
         // Its action button records noticeClick, shows a toast and then opens the task list.
@@ -77,8 +83,15 @@
         // A page holds 10 cards, p3 to p12, so "Past 1" can only arrive with the second page.
         waitFor("first page") { contents().size == 10 }
         assertFalse("Past 1" in contents())
+        // Counts how often each card is listed, so that a wrong card and a repeated one both show.
+        val listed = { contents().groupingBy { it }.eachCount() }
+        val once = { cards: IntRange -> cards.associate { "Past $it" to 1 } }
+        assertEquals(once(3..12), listed())
         // Each poll scrolls 5000 px further down, which is what triggers loading the next page.
         waitFor("second page") { rv.scrollBy(0, 5000); "Past 1" in contents() }
+        // The second page adds the two oldest cards and repeats none, however often the polls
+        // scrolled while it was loading.
+        assertEquals(once(1..12), listed())
         // Scrolls to the last item so the "Past 1" row is bound to a shown child before it is
         // looked for and tapped.
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
@@ -98,6 +111,9 @@
         // Sets ReportRD to true on the signed-in IM user's profile, the flag behind the report
         // entry's red dot.
         V2TIMManager.putUserProfile(V2TIMUserFullInfo().apply { userID = me; customInfo = hashMapOf("ReportRD" to "true".toByteArray()) })
+        // The same read that must find the flag cleared at the end has to find it set first.
+        // Otherwise a read that always gives false would pass.
+        waitForReportDot("dot set", me, true)
         host.top().finish()
         host.follow()
         // The dot shows on the tab once the app reads the profile after returning from the chat.
@@ -108,12 +124,9 @@
         assertFalse(ExploreSteps.dialogView<View>(f, R.id.view_gallery).isShown)
         tap(ExploreSteps.dialogView(f, R.id.ll_report))
         assertEquals(AiSessionReportListActivity::class.java, host.follow().javaClass)
-        // After the report list opens, ReportRD is read back from the IM profile and must be
-        // false, so the tap cleared the dot.
-        V2TIMManager.getInstance().getUsersInfo(listOf(me), object : com.tencent.imsdk.v2.V2TIMValueCallback<List<V2TIMUserFullInfo>> {
-            override fun onSuccess(l: List<V2TIMUserFullInfo>) = assertFalse(String(l[0].customInfo["ReportRD"]!!).toBoolean())
-            override fun onError(code: Int, desc: String) = throw AssertionError(desc)
-        })
+        // After the report list opens, ReportRD is read back from the IM profile until it is
+        // false, so the tap cleared the dot. A flag that stays true fails the wait.
+        waitForReportDot("dot cleared", me, false)
     }
 
     @Test
@@ -121,16 +134,20 @@
         val host = AppHost()
         val contact = ExploreSteps.openExplore(host, "13800000108").requireView().findViewById<View>(R.id.card_contact)
         tap(contact)
-        // Without WeChat installed, the tap only shows this toast and records no task event.
+        // Without WeChat installed, the tap only shows this toast. It records no task event and
+        // opens no contact page.
         assertEquals("WeChat is not installed", toast())
+        val taskEvents = { events("taskEvent").count { it == "AddWeChat" } }
+        assertEquals(0, taskEvents())
+        assertFalse(contactPageIsOpen())
         ExploreSteps.install("com.tencent.mm")
         tap(contact)
-        // Exactly one AddWeChat event, from the second tap only.
-        waitFor("task event") { events("taskEvent").count { it == "AddWeChat" } == 1 }
-        // Reads the web manager's static map of open WebViews by reflection, to check that one of
-        // them loaded the contact page's address.
-        val pages = RenlatorWebManager::class.java.getDeclaredField("activeWebViewMap").apply { isAccessible = true }.get(null) as Map<*, *>
-        assertTrue(pages.values.any { (it as WebView).url.startsWith("https://work.weixin.qq.com/ca/YOUR_CONTACT_ID") })
+        waitFor("task event") { taskEvents() == 1 }
+        // The page may open later than the event is recorded, so it is waited for as well.
+        waitFor("contact page") { contactPageIsOpen() }
+        // Still exactly one AddWeChat event, from the second tap only. A late event from the first
+        // tap would make it two.
+        assertEquals(1, taskEvents())
     }
 
     @Test
@@ -150,4 +167,34 @@
         // The first report opens with its id, s1, passed as nav_id.
         assertEquals("s1", report.intent.getStringExtra("nav_id"))
     }
+
+    // Polls the IM profile of userId until ReportRD, read as a boolean, equals expected. While no
+    // answer has come, or the profile lacks the flag, dot is null and the wait goes on until it
+    // fails.
+    private fun waitForReportDot(what: String, userId: String, expected: Boolean) {
+        var dot: Boolean? = null
+        var failure: String? = null
+        waitFor(what) {
+            V2TIMManager.getInstance().getUsersInfo(listOf(userId), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+                override fun onSuccess(l: List<V2TIMUserFullInfo>) {
+                    dot = l.firstOrNull()?.customInfo?.get("ReportRD")?.let { String(it).toBoolean() }
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    failure = desc
+                }
+            })
+            // Thrown here and not in the callback, so that it reaches the test however the answer
+            // is delivered.
+            if (failure != null) throw AssertionError(failure)
+            dot == expected
+        }
+    }
+
+    // Reads the web manager's static map of open WebViews by reflection, to tell whether one of
+    // them loaded the contact page's address. A null url counts as not loaded yet.
+    private fun contactPageIsOpen(): Boolean {
+        val pages = RenlatorWebManager::class.java.getDeclaredField("activeWebViewMap").apply { isAccessible = true }.get(null) as Map<*, *>
+        return pages.values.any { (it as WebView).url?.startsWith("https://work.weixin.qq.com/ca/YOUR_CONTACT_ID") == true }
+    }
 }
